The ECG analysis class can only describe a statistic as one finished block of numbered text. A screen or service that wants to show the findings as separate entries, number them differently or store them one by one has to split that text on the line breaks and strip the "N、" prefixes. That is fragile, because "、" also separates the words inside a single finding.

The findings should also be available as a list of plain texts, one per finding, in report order and without numbers, through a public static getResultItems. The existing numbered report must stay exactly as it is today.

Today convert2Result walks the StatisticElement and writes straight into a StringBuilder. A counter i starts at 1. Each finding appends i++, the separator "、", its text and "\r\n". The structure of the result, meaning which findings exist and in what order, is thrown away as soon as it is produced. Only the flattened, numbered string leaves the method. That is the gap. The knowledge of what counts as a finding lives only inside this method, so any caller that wants the findings individually has to reverse-engineer the text.

Reverse-engineering is worse than it looks. The number prefix and the word separator inside a finding are the same character. "2、窦性心动过缓、窦性心律不齐" has to be split on the first "、" only, and the number has an unknown number of digits. A caller can do this, but it depends on formatting details it should not need to know.

The clean fix is to split the job in two. A public static getResultItems builds a List<String> with one text per finding, in the order the report uses, with no numbers and no line breaks. convert2Result becomes a thin formatter over that list. It loops over the items and appends index + 1, "、", the item and "\r\n". Because it numbers by list position, the numbers stay consecutive, just as the old i++ bookkeeping guaranteed. There is then one source of truth for the findings.

The method also repeats the same separator dance five times. It sets a boolean hasItem, appends "、" only if hasItem is already true, appends the word and sets hasItem again. This happens for sinus, the PVC sublists, the pacemaker rhythm, the pacemaker failures and ST. Since I am restructuring the method anyway, I will collect each group's words into a small list. A private joinItems(lead, words) then writes the lead-in followed by the words joined with "、". That removes every hasItem flag, and it puts the rule "separator only between words" in one place instead of five.

I do not want a richer result type, such as an object carrying a category and the words. That would suit a later need, but nothing in this class suggests it today, and it would force me to invent categories. A list of strings is the smallest thing that answers the need, and it maps one-to-one onto the report lines. I also avoid String.join. This code probably runs on Android, where that method is not available on every API level. A few lines with a StringBuilder are safe everywhere.

The most important constraint is that convert2Result returns exactly what it returns now, character for character. The existing test pins one case. A total statistic with only TAC events must still give "1、窦性心动过速\r\n2、ST未见异常\r\n". Under the new code, getResultItems yields ["窦性心动过速", "ST未见异常"]. The sinus lead-in is empty and there is a single word. The formatter then produces "1、" + "窦性心动过速" + "\r\n" + "2、" + "ST未见异常" + "\r\n", which is the same string.

I also check the multi-word groups. Take asystole together with BRD and IREG. Before, the output was "1、停搏", then "2、窦性心动过缓、窦性心律不齐", then "3、ST未见异常", each followed by CRLF. Now the items are "停搏", "窦性心动过缓、窦性心律不齐" and "ST未见异常", and numbering them reproduces the same three lines. Another case is pacemaker capture and sensing failure without output failure. The old code wrote "起搏器：夺获失败、感知失败". joinItems("起搏器：", ["夺获失败", "感知失败"]) gives the same text.

There is an edge case I deliberately keep rather than "fix". When ListPVC.nEventNum is nonzero but none of the listed sublists has events, the old line is the bare "室性心律失常，呈" with nothing after it. The same happens with "起搏器节律：" when paced beats exist but none of nPaNum, nPvNum and nPavNum is nonzero. joinItems with an empty word list returns just the lead-in, so those texts stay identical. Changing them would alter the report, and the task asks for the same report. I will say in the PVC comment that an empty word set leaves the lead-in alone, so nobody mistakes this for an accident of the new helper.

The conditions themselves do not move. The VF/VT finding is still triggered by either ListVFVTA or the PVC VTAlist. Pacemaker rhythm still needs both nTotalNum and nPaceBeatNum nonzero. The failure finding still appears when any of PNCList, PNPList or PNSList has events. The ST totals are still summed over every entry of ListSTE and ListSTD by the unchanged loops. AF still comes after ST, and the order of words inside each group follows the order of the if statements, which I keep.

Null handling stays as it was. getResultItems dereferences ecgResult and its nested lists without checks, exactly as the old body did, so a null argument still throws NullPointerException. It now does so from getResultItems, called first thing by convert2Result. The existing comment about non-null lists stays true and moves with the code.

The list contract is worth stating. getResultItems returns a fresh ArrayList on every call, so a caller can modify it freely without affecting anything else. It is never empty, because exactly one ST finding, either "ST未见异常" or "ST异常：…", is always added. Several comments described "lines" and a "number" and will now be wrong or misleading. These include the class header, the javadoc of convert2Result, the comment on the always-present ST line and the one saying AF's number is always highest. I will reword them in terms of findings, and describe AF as always last in the list.

The only new import is java.util.ArrayList. List is already imported for the handler list. convert2Result keeps its signature and result, and the callers that build a report from a statistic keep working untouched.

For tests, the existing exact-string assertion on convert2Result should stay as the guard for the report format. Next to it, a test should assert that getResultItems on the same statistic returns exactly ["窦性心动过速", "ST未见异常"]. Another should check that, for any statistic, formatting the items by position reproduces convert2Result. It would also help to pin a multi-word case, such as BRD plus IREG giving "窦性心动过缓、窦性心律不齐" as one item, so the separator inside a finding is never confused with a finding boundary. Finally, a case with both ST elevation and depression should give the item "ST异常：ST抬高、ST压低".

@@ -4,11 +4,13 @@
  * it one sample point at a time through addPoint or addPoint4ReAnalyze. Statistics and histograms
  * are read with the stored pointer, and close releases the instance and zeroes the pointer.
  * Registered DetectHandlers receive QRS, event, trend and statistic results through private
- * dispatch methods, each of which isolates every handler's exceptions. convert2Result is a static
- * helper that turns a StatisticElement into a numbered text report.
+ * dispatch methods, each of which isolates every handler's exceptions. getResultItems is a static
+ * helper that turns a StatisticElement into one text per finding, and convert2Result numbers those
+ * findings into a text report.
  */
 package com.mivatia.ecg;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -379,170 +381,120 @@
     }
 
     /**
-     * Builds a numbered report with one CRLF-terminated line per finding. i increases only when a
-     * line is written, so the numbers stay consecutive.
+     * Builds a numbered report with one CRLF-terminated line per finding from getResultItems. Each
+     * line is its position counted from 1, the separator "、" and the finding, so the numbers stay
+     * consecutive.
      */
     public static String convert2Result(StatisticElement ecgResult) {
-        int i = 1;
+        List<String> items = getResultItems(ecgResult);
         StringBuilder sbResult = new StringBuilder();
+        for (int i = 0; i < items.size(); ++i) {
+            sbResult.append(i + 1).append("、").append(items.get(i)).append("\r\n");
+        }
+        return sbResult.toString();
+    }
+
+    /**
+     * Lists the findings of a statistic in report order, one text per finding, without numbers or
+     * line breaks. The list is never empty, because the ST finding is always present, and it is a
+     * new list on every call.
+     */
+    public static List<String> getResultItems(StatisticElement ecgResult) {
+        List<String> items = new ArrayList<>();
 
         // Every nested list is read without null checks, so ecgResult and each list it holds must
         // be non-null.
         if (ecgResult.ListAsysPasMis.AsysList.nEventNum != 0) {
-            sbResult.append(i++).append("、停搏").append("\r\n");
-        }
-        // The VF/VT line appears if either the VFVTA list or the PVC's VTA sublist has events.
+            items.add("停搏");
+        }
+        // The VF/VT finding appears if either the VFVTA list or the PVC's VTA sublist has events.
         if (ecgResult.ListVFVTA.nEventNum != 0 || ecgResult.ListPVC.VTAlist.nEventNum != 0) {
-            sbResult.append(i++).append("、室颤/室速").append("\r\n");
+            items.add("室颤/室速");
         }
 
         if ((ecgResult.ListSinusEvent.BRDList.nEventNum != 0) ||
                 (ecgResult.ListSinusEvent.TACList.nEventNum != 0) ||
                 (ecgResult.ListSinusEvent.IREGList.nEventNum != 0)) {
-            // hasItem records whether an item is already on the line, so "、" goes only between items.
-            // For example, asystole with BRD and IREG events gives "1、停搏", "2、窦性心动过缓、窦性心律不齐",
-            // "3、ST未见异常".
-            boolean hasItem = false;
-
-            sbResult.append(i++).append("、");
+            // joinItems puts "、" only between words. For example, asystole with BRD and IREG events
+            // gives the findings "停搏", "窦性心动过缓、窦性心律不齐" and "ST未见异常", numbered 1 to 3.
+            List<String> words = new ArrayList<>();
             if (ecgResult.ListSinusEvent.BRDList.nEventNum != 0) {
-                sbResult.append("窦性心动过缓");
-                hasItem = true;
+                words.add("窦性心动过缓");
             }
             if (ecgResult.ListSinusEvent.TACList.nEventNum != 0) {
-                if (hasItem) {
-                    sbResult.append("、");
-                }
-                sbResult.append("窦性心动过速");
-                hasItem = true;
+                words.add("窦性心动过速");
             }
             if (ecgResult.ListSinusEvent.IREGList.nEventNum != 0) {
-                if (hasItem) {
-                    sbResult.append("、");
-                }
-                sbResult.append("窦性心律不齐");
-            }
-            sbResult.append("\r\n");
-        }
-
-        // The sublists are tested independently of ListPVC.nEventNum. The line names only those
-        // sublists with nonzero counts, in this fixed order and joined by the list separator.
+                words.add("窦性心律不齐");
+            }
+            items.add(joinItems("", words));
+        }
+
+        // The sublists are read only when ListPVC.nEventNum is nonzero. The finding names only
+        // those sublists with nonzero counts, in this fixed order and joined by the list separator;
+        // when none has a count it is the lead-in alone.
         if (ecgResult.ListPVC.nEventNum != 0) {
-            boolean hasItem = false;
-            sbResult.append(i++).append("、室性心律失常，呈");
+            List<String> words = new ArrayList<>();
             if (ecgResult.ListPVC.VBRDlist.nEventNum != 0) {
-                sbResult.append("室性心动过缓");
-                hasItem = true;
+                words.add("室性心动过缓");
             }
             if (ecgResult.ListPVC.NSVTlist.nEventNum != 0) {
-                if (hasItem) {
-                    sbResult.append("、");
-                }
-                sbResult.append("非持续性室速");
-                hasItem = true;
+                words.add("非持续性室速");
             }
             if (ecgResult.ListPVC.VRTlist.nEventNum != 0) {
-                if (hasItem) {
-                    sbResult.append("、");
-                }
-                sbResult.append("室性节律");
-                hasItem = true;
+                words.add("室性节律");
             }
             if (ecgResult.ListPVC.RUNlist.nEventNum != 0) {
-                if (hasItem) {
-                    sbResult.append("、");
-                }
-                sbResult.append("多连发室早");
-                hasItem = true;
+                words.add("多连发室早");
             }
             if (ecgResult.ListPVC.CPTlist.nEventNum != 0) {
-                if (hasItem) {
-                    sbResult.append("、");
-                }
-                sbResult.append("室性成对");
-                hasItem = true;
+                words.add("室性成对");
             }
             if (ecgResult.ListPVC.MTIlist.nEventNum != 0) {
-                if (hasItem) {
-                    sbResult.append("、");
-                }
-                sbResult.append("多形PVCs");
-                hasItem = true;
+                words.add("多形PVCs");
             }
             if (ecgResult.ListPVC.BGMlist.nEventNum != 0) {
-                if (hasItem) {
-                    sbResult.append("、");
-                }
-                sbResult.append("室性二联律");
-                hasItem = true;
+                words.add("室性二联律");
             }
             if (ecgResult.ListPVC.TGMlist.nEventNum != 0) {
-                if (hasItem) {
-                    sbResult.append("、");
-                }
-                sbResult.append("室性三联律");
-                hasItem = true;
+                words.add("室性三联律");
             }
             if (ecgResult.ListPVC.VPBlist.nEventNum != 0) {
-                if (hasItem) {
-                    sbResult.append("、");
-                }
-                sbResult.append("室性单发");
-                hasItem = true;
-            }
-            sbResult.append("\r\n");
+                words.add("室性单发");
+            }
+            items.add(joinItems("室性心律失常，呈", words));
         }
 
         // Requires both a nonzero total beat count and a nonzero paced-beat count; the atrial,
         // ventricular and dual-chamber counts then pick the words.
         if (ecgResult.ListBeat.nTotalNum != 0 && ecgResult.ListBeat.nPaceBeatNum != 0) {
-            boolean hasItem = false;
-            sbResult.append(i++).append("、起搏器节律：");
-
+            List<String> words = new ArrayList<>();
             if (ecgResult.ListBeat.nPaNum != 0) {
-                sbResult.append("心房起搏");
-                hasItem = true;
+                words.add("心房起搏");
             }
             if (ecgResult.ListBeat.nPvNum != 0) {
-                if (hasItem) {
-                    sbResult.append("、");
-                }
-                sbResult.append("心室起搏");
-                hasItem = true;
+                words.add("心室起搏");
             }
             if (ecgResult.ListBeat.nPavNum != 0) {
-                if (hasItem) {
-                    sbResult.append("、");
-                }
-                sbResult.append("双腔起搏");
-            }
-            sbResult.append("\r\n");
-        }
-
-        // Any of the three pacemaker failure lists with events produces the line, and each nonzero
-        // list adds its word in this order.
+                words.add("双腔起搏");
+            }
+            items.add(joinItems("起搏器节律：", words));
+        }
+
+        // Any of the three pacemaker failure lists with events produces the finding, and each
+        // nonzero list adds its word in this order.
         if (ecgResult.ListPACE.PNCList.nEventNum != 0 || ecgResult.ListPACE.PNPList.nEventNum != 0 || ecgResult.ListPACE.PNSList.nEventNum != 0) {
-            boolean hasItem = false;
-            sbResult.append(i++).append("、起搏器：");
-
+            List<String> words = new ArrayList<>();
             if (ecgResult.ListPACE.PNCList.nEventNum != 0) {
-                sbResult.append("夺获失败");
-                hasItem = true;
+                words.add("夺获失败");
             }
             if (ecgResult.ListPACE.PNPList.nEventNum != 0) {
-                if (hasItem) {
-                    sbResult.append("、");
-                }
-                sbResult.append("输出失败");
-                hasItem = true;
+                words.add("输出失败");
             }
             if (ecgResult.ListPACE.PNSList.nEventNum != 0) {
-                if (hasItem) {
-                    sbResult.append("、");
-                }
-                sbResult.append("感知失败");
-            }
-            sbResult.append("\r\n");
+                words.add("感知失败");
+            }
+            items.add(joinItems("起搏器：", words));
         }
 
         // The ST counts are summed over every entry of ListSTE and ListSTD, and empty arrays give
@@ -556,33 +508,40 @@
         for (int j = 0; j < ecgResult.ListSTD.length; ++j) {
             u32TotalRecordSTdVNum += ecgResult.ListSTD[j].STelement.nEventNum;
         }
-        // One ST line is always written, so the report is never empty.
+        // One ST finding is always added, so the list and the report are never empty.
         if ((u32TotalRecordSTeVNum == 0) && (u32TotalRecordSTdVNum == 0)) {
-            sbResult.append(i++).append("、ST未见异常");
-            sbResult.append("\r\n");
+            items.add("ST未见异常");
         } else {
-            boolean hasItem = false;
-
-            sbResult.append(i++).append("、ST异常：");
-
+            List<String> words = new ArrayList<>();
             if (u32TotalRecordSTeVNum != 0) {
-                sbResult.append("ST抬高");
-                hasItem = true;
+                words.add("ST抬高");
             }
             if (u32TotalRecordSTdVNum != 0) {
-                if (hasItem) {
-                    sbResult.append("、");
-                }
-                sbResult.append("ST压低");
-            }
-            sbResult.append("\r\n");
-        }
-
-        // Atrial fibrillation comes after the always-present ST line, so its number is always the
-        // highest.
+                words.add("ST压低");
+            }
+            items.add(joinItems("ST异常：", words));
+        }
+
+        // Atrial fibrillation comes after the always-present ST finding, so it is always last in
+        // the list.
         if (ecgResult.ListAF.AFelement.nEventNum != 0) {
-            sbResult.append(i++).append("、房颤").append("\r\n");
-        }
-        return sbResult.toString();
+            items.add("房颤");
+        }
+        return items;
+    }
+
+    /**
+     * Writes the lead-in followed by the words joined with "、", for example "起搏器：" with 夺获失败
+     * and 感知失败 gives "起搏器：夺获失败、感知失败". An empty word list leaves only the lead-in.
+     */
+    private static String joinItems(String lead, List<String> words) {
+        StringBuilder sb = new StringBuilder(lead);
+        for (int j = 0; j < words.size(); ++j) {
+            if (j > 0) {
+                sb.append("、");
+            }
+            sb.append(words.get(j));
+        }
+        return sb.toString();
     }
 }
